The marquee style JSON is parsed with `optString`. In the org.json shipped with Android, that returns the literal text "null" when a key is present with a JSON null value, and it passes blank strings through unchanged. A payload such as `"icon": {"url": null}` or `"custom_font": null` therefore reaches the marquee as the string "null". The manager then tries to load it as an image or font URL. The same happens to the colours, the width type and the position.

A null or blank text value should be treated the same as a missing key, so the documented default applies.

The constructor of `MarqueeConfig` pulls every text setting with `optString`, as `dataJson.optString(key, fallback)` except for the icon URL, which uses `icon.optString("url")`. These are the two colours, the custom font and the icon URL. `ScreenConfig` does the same for `scroll_width_type` and `position`. The fallback argument looks like it covers the absent case, but in Android's org.json it only applies when `opt(key)` returns Java null. A key that is present with a JSON null value maps to `JSONObject.NULL`, and `optString` turns that into the text "null". A key holding an empty or all-space string is returned as it is.

The manager reads these fields directly, so the literal text causes real harm. It loads `config.iconUrl` when `TextUtils.isEmpty` says it is not empty, and "null" is not empty. It does the same for `config.customFont` when `useSystemFont` is false. Take `{"use_system_font": false, "custom_font": null, "icon": {"url": null}}`. Today it yields `customFont` "null" and `iconUrl` "null", and the manager fires an image load and a font download for the URL "null". With the wanted behaviour both come out as "", so both loads are skipped.

The screen settings have the same weakness. Take `{"horizontal": {"position": null, "scroll_width_type": ""}}`. Today it gives `position` "null" and `screenWidthType` "". The position is passed on unchecked, so "null" goes to whatever lays out the marquee. After the fix, `position` falls back to `Constants.MarqueePosition.TOP.value` and `screenWidthType` to `SCREEN_WIDTH_FIXED`, which are the values the code already intends for a missing key. The colours are probably saved by the manager's `color` helper falling back when parsing fails. Still, a field holding "null" or "" misrepresents the payload.

I fix this with one small private static helper in `MarqueeConfig`. It returns the fallback when `json.isNull(name)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the string it reads is blank after trimming. Otherwise it returns the value untouched. `ScreenConfig` is a static nested class, so it can call the helper without any new visibility.

I considered other ways to do this. Checking each call site separately would repeat the same three-way test six times. Stripping "null" afterwards would wrongly reject a real value that happens to spell "null". `optString` has no overload that does what I need, and `isNull` is the org.json call that names JSON null and absence together, so the helper is built around it.

I deliberately do not trim values that are kept. A colour or URL with surrounding spaces keeps its current text, and trimming is only used to decide that a value is blank. The integer and boolean readers do not have this problem: `optInt` and `optBoolean` return their fallback for `JSONObject.NULL`, because it is neither a number, a boolean nor a parseable string. So `use_system_font`, `repeat_count`, `scroll_width` and the margins stay as they are.

Some behaviour stays exactly the same. The fallbacks passed in are the ones already used: "#ffffff", "#000000", "" for `custom_font` and for the icon `url`, `SCREEN_WIDTH_FIXED`, and the TOP position. A missing key therefore produces the same result as today. A present, non-blank string also produces the same result. An explicit `"custom_font": ""` already gave "" and still does. The differing defaults between the `ScreenConfig` field initializers and its JSON path are documented and are left alone. The `JSONException` handling is also untouched.

Some comments have to change with the behaviour. The note on `custom_font` now says that a missing, null or blank value yields an empty string, unlike the null initializer. The note on `position` currently says any string passes through. That is no longer true for null or blank, so I reword it: it is still not checked against `MarqueePosition`, but null and blank fall back to TOP. The class header gains a sentence stating that JSON null and blank text count as absent, since that is now part of the parsing contract.

Tests should pin down several cases. A JSON null for `icon.url`, `custom_font`, `default_text_color` and `content_background_color` yields the defaults, not "null". A string of spaces for `scroll_width_type` yields "fixed". A null `position` yields the TOP value. On the other side, an ordinary value such as "#ff0000" or an https URL is returned unchanged, including any whitespace around it, and an absent key still gets exactly the fallback it gets now.

@@ -2,7 +2,8 @@
  * Turns the marquee style JSON into colors, font, repeat count, icon URL and separate layout
  * settings for landscape and portrait. Field initializers act as the fallback: they stay in force
  * when the data string is null or empty, and any field not reached before a JSONException also
- * keeps its initial value, since the error is only printed.
+ * keeps its initial value, since the error is only printed. Text values that are JSON null or
+ * blank count as absent and take the same fallback as a missing key.
  */
 package com.tapsdk.billboard.entities;
 
@@ -37,16 +38,17 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject dataJson = new JSONObject(data);
-                textColor = dataJson.optString("default_text_color", "#ffffff");
-                backgroundColor = dataJson.optString("content_background_color", "#000000");
+                textColor = optText(dataJson, "default_text_color", "#ffffff");
+                backgroundColor = optText(dataJson, "content_background_color", "#000000");
                 useSystemFont = dataJson.optBoolean("use_system_font", true);
-                // Unlike the null initializer, a missing custom_font yields an empty string here.
-                customFont = dataJson.optString("custom_font", "");
+                // Unlike the null initializer, a missing, null or blank custom_font yields an
+                // empty string here.
+                customFont = optText(dataJson, "custom_font", "");
                 repeatCount = dataJson.optInt("repeat_count", 1);
 
                 JSONObject icon = dataJson.optJSONObject("icon");
                 if (icon != null) {
-                    iconUrl = icon.optString("url");
+                    iconUrl = optText(icon, "url", "");
                 }
 
                 // horizontal and vertical stay null when their objects are absent, so readers must
@@ -65,6 +67,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and a blank string alike, so that
+     * none of them reaches the config as the literal text "null" or as an empty value. Any other
+     * value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     public static class ScreenConfig implements Serializable {
@@ -94,13 +109,13 @@
             if (dataJson == null) {
                 return;
             }
-            screenWidthType = dataJson.optString("scroll_width_type", SCREEN_WIDTH_FIXED);
+            screenWidthType = optText(dataJson, "scroll_width_type", SCREEN_WIDTH_FIXED);
             // Example: an empty object gives scrollWidth 520 and margins 10 and 3, while a null
             // argument leaves 300, 0 and 0.
             scrollWidth = dataJson.optInt("scroll_width", 520);
-            // position is taken as text and not checked against MarqueePosition, so any string
-            // passes through.
-            position = dataJson.optString("position", Constants.MarqueePosition.TOP.value);
+            // position is taken as text and not checked against MarqueePosition, so any non-blank
+            // string passes through; null or blank falls back to TOP.
+            position = optText(dataJson, "position", Constants.MarqueePosition.TOP.value);
             horizontalMargin = dataJson.optInt("scroll_margin_x", 10);
             verticalMargin = dataJson.optInt("scroll_margin_y", 3);
             positionMarginX = dataJson.optInt("position_offset_x", 0);
